A promotion carries a start time and an expire time, but it only hands out the raw numbers. Every caller that wants to know whether a promotion is upcoming, live or over has to compare them itself and settle the boundaries alone. Let a promotion answer that for a time the caller supplies, and say how much of its run is left. Also allow picking the live promotion with the latest start from a collection. An expire time of zero means it never ends; reaching the expire time means it is over. Stored rows and the serialized form must not change.

The class stores two times, startTime and expireTime, and names a column constant for each. Beyond that it offers plain accessors: getExpireTime returns the long as it was set, and setExpireTime takes one. Nothing around those accessors relates the two values to each other or to the present moment. The class knows when a promotion begins and ends, yet it cannot say whether it is live.

That gap lands on the callers. The database accessor and the AIDL service both offer a getLatestPromotion that returns a whole Promotion, so whoever receives one has to work out for itself whether it should still be shown. Each such place would write its own comparison, and two of them could easily disagree about the exact second of expiry or about a promotion that has no expire time.

The rule belongs next to the two fields, because both inputs are there and nothing else is needed. I considered a single yes or no question, but "not live" hides two quite different situations: a promotion that is still to come should be kept, while one that is over can be dropped. A small enum with SCHEDULED, RUNNING and EXPIRED keeps them apart, and getPhase returns one of them for a given moment.

The moment comes in as a parameter instead of being read from the system clock. The fields are bare longs and nothing beside them says whether they hold seconds or milliseconds. If I called the clock here I would be guessing the unit, and a wrong guess would make every promotion look expired or far in the future. With a parameter the caller supplies a value in the unit it already uses, and the comment on getPhase states that requirement. It also makes the method trivial to test.

A second reason for the parameter is the way model classes are often read by mapping libraries. A method named like a getter but taking an argument is not a bean property, so getPhase(long) and getRemainingTime(long) should not turn up as extra attributes if some JSON mapper inspects this class. Whether one does is something I would still check, but the chosen shape is safe either way.

The boundaries need a decision. I treat the start as inside the run and the expire time as outside it, which is the usual half-open interval: two promotions where one ends exactly when the next begins never overlap. Take startTime 1000 and expireTime 5000. Today a caller gets those two numbers back and nothing more. With getPhase, 999 gives SCHEDULED, 1000 and 4999 give RUNNING, and 5000 gives EXPIRED.

The zero case matters because expireTime is a primitive long. If nobody sets it, it is 0, and a naive comparison would call such a promotion expired at any realistic time. I read 0 as open-ended and give the value a name, NO_EXPIRY, so the meaning is written down once. With startTime 1000 and expireTime 0, a query at 9000 gives RUNNING, where the naive comparison would have said it was over. The comment on the field records the same meaning. Whether the server ever sends 0 with another intention is worth checking.

Bad data can have an expire time that lies before the start. I test expiry first, so with startTime 2000 and expireTime 1000 a query at 1500 gives EXPIRED, and so does one at 2500. Only a query before 1000 says SCHEDULED. At no moment does such a row count as running, which is the outcome that matters for display. Checking the start first would give the confusing answer that an already expired promotion is still to come.

For the time left I count from the given moment or from the start, whichever is later. That way a promotion that has not begun reports the full length of its run and not the waiting time as well. For 1000 to 5000, a query at 400 gives 4000, one at 1500 gives 3500, and one at 6000 gives 0 because the result is clamped. The clamp also covers the reversed times from above. An open-ended promotion returns Long.MAX_VALUE, which sorts and compares sensibly without a special case.

Choosing one out of several is the natural next step, so a static findCurrent takes a collection and a moment. Among the running promotions it returns the one with the greatest startTime, and null when none is running. This differs from simply taking the newest: with starts 1000 and 8000, both open-ended, a query at 5000 returns the first, since the second has not begun. The comparison is strict, so on equal starts the earlier element in iteration order wins, although startTime is the database id and stored rows cannot tie.

I prefer that helper over implementing Comparable. An ordering by start time alone would not express the running condition, and it would invite sorted sets to treat two distinct objects with the same start as one. A query on the STARTTIME_FIELD and EXPIRETIME_FIELD columns would be possible too, but it belongs to the database code and would leave the boundary rule written in two places.

Nothing here may alter what is persisted. The phase is computed on request, so there is no new instance field and no new @DatabaseField, which means no new column for existing tables. Java serialization writes instance fields, and NO_EXPIRY is static, so it stays out of the stream as well. New methods are harmless to older serialized data as long as the class pins its serial version, which I confirm before going further. The header comment gains a sentence, since it describes what the class is for.

A test should pin the four boundary values around 1000 and 5000, the open-ended case with expireTime 0, and the reversed times at 500, 1500 and 2500. For the time left it should cover before, during and after the run plus the Long.MAX_VALUE case. For findCurrent it should cover an empty collection, a newer promotion that has not started, a newer one that is already over, and two running ones where the later start wins. All of these run with plain numbers and need no clock or database.

@@ -2,7 +2,9 @@
  * A promotion record that is stored as a database row through ORMLite field annotations and passed
  * between Android components as a Parcelable. Parcelling writes and reads the whole object through
  * Java serialization. String constants name the columns used for hasRead, startTime and
- * expireTime.
+ * expireTime. The two times also bound the run of a promotion: for a time supplied by the caller
+ * the class tells whether the promotion is scheduled, running or expired, and how much of the run
+ * is left. Those answers are computed on request and are not part of the stored data.
  */
 package com.valvirex.sdk.rest.model;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Promotion implements Parcelable, Serializable {
 
@@ -27,6 +30,25 @@
 
     public static final String EXPIRETIME_FIELD = "expireTime";
 
+    /**
+     * Value of expireTime that stands for a promotion without an end. It equals the default of the
+     * field, so a promotion whose expireTime was never set is open-ended.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Where a promotion stands in its run at a given time. Derived from startTime and expireTime,
+     * and neither a column nor a serialized field.
+     */
+    public enum Phase {
+        /** The start time has not been reached yet. */
+        SCHEDULED,
+        /** The start time has been reached and the promotion has not expired. */
+        RUNNING,
+        /** The expire time has been reached. */
+        EXPIRED
+    }
+
     @DatabaseField
     private String text;
 
@@ -37,6 +59,10 @@
     @DatabaseField(id = true)
     private long startTime;
 
+    /**
+     * The first moment at which the promotion is over, in the same unit as startTime, or NO_EXPIRY
+     * if it never ends.
+     */
     @DatabaseField
     private long expireTime;
 
@@ -93,6 +119,38 @@
         return expireTime;
     }
 
+    /**
+     * Tells where this promotion stands in its run at the given time. The start time belongs to
+     * the run, the expire time does not. Expiry is checked first, so a promotion whose expireTime
+     * lies before its startTime never counts as running.
+     *
+     * @param now the time to judge, in the same unit as startTime and expireTime
+     * @return the phase at that time, never null
+     */
+    public Phase getPhase(long now) {
+        if (expireTime != NO_EXPIRY && now >= expireTime) {
+            return Phase.EXPIRED;
+        }
+        if (now < startTime) {
+            return Phase.SCHEDULED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Tells how much of the run is left at the given time. Before the start this is the full
+     * length of the run, without the time spent waiting for it.
+     *
+     * @param now the time to count from, in the same unit as startTime and expireTime
+     * @return the time left in that unit, 0 once expired, Long.MAX_VALUE if there is no expiry
+     */
+    public long getRemainingTime(long now) {
+        if (expireTime == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - Math.max(now, startTime));
+    }
+
     public String getId() {
         return id;
     }
@@ -111,6 +169,28 @@
 
     public boolean isHasRead() {
         return hasRead;
+    }
+
+    /**
+     * Picks the promotion to present at the given time: among those that are running, the one
+     * that started last. Scheduled and expired promotions are passed over. If two running
+     * promotions share a start time, the first one in iteration order is returned.
+     *
+     * @param promotions the candidates, in any order
+     * @param now        the time to judge, in the same unit as startTime and expireTime
+     * @return the current promotion, or null if none is running
+     */
+    public static Promotion findCurrent(Collection<Promotion> promotions, long now) {
+        Promotion current = null;
+        for (Promotion promotion : promotions) {
+            if (promotion.getPhase(now) != Phase.RUNNING) {
+                continue;
+            }
+            if (current == null || promotion.startTime > current.startTime) {
+                current = promotion;
+            }
+        }
+        return current;
     }
 
     public void setExpireTime(long expireTime) {
